The chat list stays empty when the view model already holds a chat before the screen has attached its list adapter. If the first binding pass runs while the RecyclerView has no adapter, that chat value is dropped. It only shows up after the chat field changes again or a new model is set, which may not happen for a long time. I want a chat value that arrives too early to be kept. Once the screen has attached its ChatListAdapter, it should be able to ask the binding to show that value through a public applyPendingChat() call.

Today the chat part of executeBindings runs when bit 1, 16 or 32 is set (mask 49). It casts the RecyclerView's adapter to ChatListAdapter and rebuilds the items only when that adapter is non-null and chat is non-null. The comment there admits the gap. With no adapter attached, the old items stay, and the value is shown only after the next chat change or model set. The dirty bits were already cleared at the start of the pass, so nothing remembers that a value went unapplied. The constructor sets bit 32 and calls requestRebind. If a screen binds the model before it creates its adapter, which is an ordinary order of setup, the first chat is lost.

One option is to leave the dirty bit set when the adapter is missing, so the next pass retries. That does not help, because the next pass only happens when something requests a rebind. It would also make hasPendingBindings report true for as long as the adapter is absent. Another option is to rebind the model after attaching the adapter. That re-registers every observable and touches every view just to fill one list. I prefer to keep the one chat value that could not be shown, and to give callers a cheap public way to apply it once they have set the adapter.

So the binding gets a private pendingChat field. It is written and read only on the thread that runs executeBindings, which is the main thread for view work, so it needs no lock. In the 49 block, a missing adapter now stores chat into pendingChat, even when chat is null. The null case matters: if a new model with no chat replaces one whose chat was pending, the stale chat must not appear later. When the adapter is present, pendingChat is cleared and a non-null chat is applied as before. A null chat with an adapter still leaves the old items, as today.

The item-building code moves into a private fillAdapter(ChatListAdapter, Chat) so the pass and the new method share it. The clear, the new-then-old ordering, the fallback from update date to creation date, sortItems and notifyDataSetChanged all stay exactly as they are. applyPendingChat reads the adapter and the pending value. It returns false if either is null, keeping the pending value when only the adapter is missing. Otherwise it clears the field, fills the adapter and returns true.

As an example, take a model whose chat has two New entries and one Old entry, bound before any adapter is set. Under the present lines the first pass finds getAdapter() null, skips the block, and the list shows nothing even after the adapter is attached. Under the new lines the same pass stores the chat in pendingChat. After setAdapter, applyPendingChat fills three sorted items, calls notifyDataSetChanged and returns true. A second call returns false because the field is already cleared.

Ordering needs care too. If the chat field changes after the adapter is attached but before applyPendingChat is called, the next pass finds the adapter, applies the newer chat and clears pendingChat. The later call then returns false instead of putting back the older value. If applyPendingChat is called while the adapter is still null, it returns false and keeps the pending chat for a later call.

Existing callers are unaffected. The mapper keeps constructing the binding with the same two-argument constructor, and nothing about setVariable, the dirty bits or hasPendingBindings changes. I also update the file's header comment and the comment in the chat block, since both currently describe the dropped-value behaviour.

A test should pin down several cases. It should bind a model with a chat while the list has no adapter, attach a ChatListAdapter, call applyPendingChat and check the items and the true result. It should check that a second call returns false. It should check that a chat change applied through executeBindings after attaching the adapter wins over the pending value. It should check that replacing the model with one whose chat is null, while still adapterless, leaves nothing pending.

@@ -4,7 +4,8 @@
  * onFieldChange; setting the model and the first pass set bits that cover them all.
  * executeBindings takes the bits, reads and re-registers only the observables whose masks match,
  * works out visibilities, and then touches only the views those bits affect. A chat change
- * rebuilds the adapter's items from the new and old lists and re-sorts them.
+ * rebuilds the adapter's items from the new and old lists and re-sorts them; while the list has no
+ * adapter the value is held until applyPendingChat() is called after one is attached.
  */
 package app.binding;
 
@@ -39,6 +40,12 @@
      * each time under the lock on this.
      */
     public long dirtyFlags;
+
+    /**
+     * The chat value of the last pass that found no adapter on the list, kept until
+     * applyPendingChat() finds one. Touched only on the thread that runs executeBindings.
+     */
+    private Chat pendingChat;
 
     public ChatBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 is the size of the bindings array the constructor reads, slots 0 to 4.
@@ -328,27 +335,16 @@
             TextViewBindingAdapter.setText(this.status, error);
         }
         if ((dirtyFlags & 49) != 0) {
-            // The adapter must be a ChatListAdapter; if none is attached yet or chat is null, the
-            // old items stay and this chat value is shown only after the next chat change or model
-            // set.
+            // The adapter must be a ChatListAdapter. If none is attached yet, this chat value is
+            // kept and shown by applyPendingChat() once one is; a null chat leaves the old items.
             ChatListAdapter adapter = (ChatListAdapter) this.recyclerView.getAdapter();
-            if (adapter != null && chat != null) {
-                // Items are rebuilt from scratch: new chats first, then old ones, each dated by
-                // its update time or, when that is null, its creation time.
-                adapter.items.clear();
-                if (chat.getNew() != null) {
-                    for (New newChat : chat.getNew()) {
-                        adapter.items.add(new ChatItem(newChat.getId(), newChat.getToken(), newChat.getEmail(), newChat.getFullName(), newChat.getTel(), (newChat.getDateUpdate() == null) ? newChat.getDateCreate() : newChat.getDateUpdate(), newChat.getDateCreate(), newChat.getLastMsg(), newChat.getTotalSeen(), newChat.getLastType(), newChat.getLastUserId()));
-                    }
-                }
-                if (chat.getOld() != null) {
-                    for (Old oldChat : chat.getOld()) {
-                        adapter.items.add(new ChatItem(oldChat.getId(), oldChat.getToken(), oldChat.getEmail(), oldChat.getFullName(), oldChat.getTel(), (oldChat.getDateUpdate() == null) ? oldChat.getDateCreate() : oldChat.getDateUpdate(), oldChat.getDateCreate(), oldChat.getLastMsg(), oldChat.getTotalSeen(), oldChat.getLastType(), oldChat.getLastUserId()));
-                    }
-                }
-                // sortItems orders the merged list before one full refresh of the adapter.
-                adapter.sortItems();
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                this.pendingChat = chat;
+            } else {
+                this.pendingChat = null;
+                if (chat != null) {
+                    fillAdapter(adapter, chat);
+                }
             }
         }
         if ((dirtyFlags & 56) != 0) {
@@ -360,6 +356,41 @@
             // Applied whenever message, loading, model or first pass changed.
             this.status.setVisibility(statusVisibility);
         }
+    }
+
+    /**
+     * Shows the chat value that arrived while the list had no adapter. Call it on the main thread
+     * after setting a ChatListAdapter on the list; returns false if there was nothing to apply or
+     * there is still no adapter.
+     */
+    public boolean applyPendingChat() {
+        ChatListAdapter adapter = (ChatListAdapter) this.recyclerView.getAdapter();
+        Chat chat = this.pendingChat;
+        if (adapter == null || chat == null) {
+            return false;
+        }
+        this.pendingChat = null;
+        fillAdapter(adapter, chat);
+        return true;
+    }
+
+    private void fillAdapter(ChatListAdapter adapter, Chat chat) {
+        // Items are rebuilt from scratch: new chats first, then old ones, each dated by
+        // its update time or, when that is null, its creation time.
+        adapter.items.clear();
+        if (chat.getNew() != null) {
+            for (New newChat : chat.getNew()) {
+                adapter.items.add(new ChatItem(newChat.getId(), newChat.getToken(), newChat.getEmail(), newChat.getFullName(), newChat.getTel(), (newChat.getDateUpdate() == null) ? newChat.getDateCreate() : newChat.getDateUpdate(), newChat.getDateCreate(), newChat.getLastMsg(), newChat.getTotalSeen(), newChat.getLastType(), newChat.getLastUserId()));
+            }
+        }
+        if (chat.getOld() != null) {
+            for (Old oldChat : chat.getOld()) {
+                adapter.items.add(new ChatItem(oldChat.getId(), oldChat.getToken(), oldChat.getEmail(), oldChat.getFullName(), oldChat.getTel(), (oldChat.getDateUpdate() == null) ? oldChat.getDateCreate() : oldChat.getDateUpdate(), oldChat.getDateCreate(), oldChat.getLastMsg(), oldChat.getTotalSeen(), oldChat.getLastType(), oldChat.getLastUserId()));
+            }
+        }
+        // sortItems orders the merged list before one full refresh of the adapter.
+        adapter.sortItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
